The privacy sheet only learns the selected code once, at construction. After a row is tapped, the sheet itself no longer knows what is selected, because the stored code is never updated. A caller also has no way to change the selection of a sheet it already built. This makes it awkward to keep one sheet around and show it again: the check mark and the stored code can fall out of step with what the post really uses. Callers should be able to read the current code from the sheet and set a new one, with the check mark following.

Today `privacyType` is written once, in the constructor, and read once, in `onCreate`, to decide which of the three check marks to show. The row handlers report their code to the listener and swap the marks, but they never touch the field. The field's own comment says so. After a tap, the popup holds a stale code, and nothing outside the class can read it or change it. The check-mark views are locals of `onCreate`, so no other method can reach them to redraw the selection.

I want two public operations: a getter that returns the code currently selected, and a setter that stores a new code and moves the check mark if the sheet has already been built. For the setter to reach the marks, the three `ImageView`s have to become fields. I keep the same names the locals had, `ivPublic`, `ivFriendsOnly` and `ivPrivacy`, so `onCreate` only drops the type from those lines. The click lambdas keep passing them to the handlers unchanged. The handlers take them as parameters with the same names, so their bodies stay as they are.

The rule that maps a code to a mark currently sits inline at the end of `onCreate` as an if/else chain: 0 is public, 1 is friends only, and anything else is private. Both `onCreate` and the setter need it, so I move it into one private helper. The helper must also hide the marks that do not match. In `onCreate` the other marks probably start hidden in the layout, but a setter call on a live sheet has to clear the previous mark. I use `View.GONE` for the hidden state because that is what the three handlers already use. The helper returns early while `ivPublic` is still null, so a setter call made before the sheet is first shown only stores the code, and `onCreate` picks it up later. The private branch stays "neither 0 nor 1" rather than "equals 2", so unknown codes still mark the private row as they do now.

For taps, I could assign `privacyType` inside each of the three handlers. Instead I assign it in the click lambdas in `onCreate`, immediately before each handler runs. That keeps the whole change in one region, and it means the field already holds the new value when the handler calls `selectListener.onSelect`. A listener that calls the getter from inside its callback therefore sees the code it was just given. The handler comment on `onPrivateSelected` refers to `onCreate` falling through to its last branch. That branch now lives in the helper, so the comment has to name the helper instead.

The setter deliberately does not call the listener. It is meant for a caller that already knows the code, for example one restoring a draft. Reporting the code back would make that caller handle its own value as if the user had chosen it. The existing constructor and `setOnItemSelectListener` keep their signatures and behaviour, so current callers are unaffected.

Two examples show the difference. Take a sheet built with 1 where the user taps the public row. Today the listener receives 0, but `privacyType` stays 1, and nothing can read it. With the change, the listener still receives 0, and the getter returns 0 both inside the callback and afterwards. Now take a sheet built with 0 that is then given `setPrivacyType(2)` before it is shown. Nothing is drawn yet, so the helper returns early. When `onCreate` runs, the private mark is visible and the other two are gone. If the same call happens while the sheet is already built, the public mark is hidden and the private mark appears at once.

Edge cases: a code such as 5 is stored and returned as 5 while the private mark shows, just as it is shown as private today. `onCreate` is probably run only once per popup instance by the popup library. That is why the redraw from the setter matters when a retained sheet is shown again.

A test should build the sheet with each of 0, 1 and 5 and check which mark is visible. It should tap each row and check both the reported code and the getter. It should also call the setter before and after creation and confirm that the listener is not invoked by the setter.

@@ -20,10 +20,15 @@
 
 
     /**
-     * Code chosen before the sheet opened. It is read only in onCreate, and later taps do not
-     * update it.
+     * Code currently selected. It starts as the constructor argument, follows every row tap and
+     * can be replaced with setPrivacyType.
      */
     private int privacyType;
+
+    // Check marks of the three rows, null until onCreate has looked them up.
+    private ImageView ivPublic;
+    private ImageView ivFriendsOnly;
+    private ImageView ivPrivacy;
 
     private OnPrivacyTypeSelectListener selectListener;
 
@@ -45,9 +50,9 @@
     public void onCreate() {
         super.onCreate();
 
-        ImageView ivPublic = findViewById(R.id.iv_privacy_public);
-        ImageView ivFriendsOnly = findViewById(R.id.iv_privacy_friend);
-        ImageView ivPrivacy = findViewById(R.id.iv_privacy_private);
+        ivPublic = findViewById(R.id.iv_privacy_public);
+        ivFriendsOnly = findViewById(R.id.iv_privacy_friend);
+        ivPrivacy = findViewById(R.id.iv_privacy_private);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
@@ -57,23 +62,39 @@
         });
 
         // The three check-mark views are looked up once and passed to every handler, so each
-        // handler can hide the other two.
-        findViewById(R.id.rl_privacy_public).setOnClickListener(v -> onPublicSelected(ivPublic, ivFriendsOnly, ivPrivacy, v));
-        findViewById(R.id.rl_privacy_friend).setOnClickListener(v -> onFriendSelected(ivPublic, ivFriendsOnly, ivPrivacy, v));
-        findViewById(R.id.rl_privacy_private).setOnClickListener(v -> onPrivateSelected(ivPublic, ivFriendsOnly, ivPrivacy, v));
+        // handler can hide the other two. The tapped code is stored before the handler reports it.
+        findViewById(R.id.rl_privacy_public).setOnClickListener(v -> {
+            privacyType = 0;
+            onPublicSelected(ivPublic, ivFriendsOnly, ivPrivacy, v);
+        });
+        findViewById(R.id.rl_privacy_friend).setOnClickListener(v -> {
+            privacyType = 1;
+            onFriendSelected(ivPublic, ivFriendsOnly, ivPrivacy, v);
+        });
+        findViewById(R.id.rl_privacy_private).setOnClickListener(v -> {
+            privacyType = 2;
+            onPrivateSelected(ivPublic, ivFriendsOnly, ivPrivacy, v);
+        });
 
-        // 0 = public, 1 = friends only, otherwise private
-        if (privacyType == 0) {
-            ivPublic.setVisibility(View.VISIBLE);
-        } else if (privacyType == 1) {
-            ivFriendsOnly.setVisibility(View.VISIBLE);
-        } else {
-            ivPrivacy.setVisibility(View.VISIBLE);
-        }
+        showCheckMark();
     }
 
     /**
-     * Reports 2, which onCreate also treats as private by falling through to its last branch, then
+     * Shows the mark of the row matching privacyType and hides the other two. Does nothing before
+     * onCreate has looked the marks up.
+     */
+    private void showCheckMark() {
+        if (ivPublic == null) {
+            return;
+        }
+        // 0 = public, 1 = friends only, otherwise private
+        ivPublic.setVisibility(privacyType == 0 ? View.VISIBLE : View.GONE);
+        ivFriendsOnly.setVisibility(privacyType == 1 ? View.VISIBLE : View.GONE);
+        ivPrivacy.setVisibility(privacyType != 0 && privacyType != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports 2, which showCheckMark also treats as private because it is neither 0 nor 1, then
      * shows only the private mark.
      */
     private void onPrivateSelected(final ImageView ivPublic, final ImageView ivFriendsOnly, final ImageView ivPrivacy, View v) {
@@ -113,4 +134,21 @@
     public void setOnItemSelectListener(OnPrivacyTypeSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Returns the code currently selected: the constructor argument, the last code passed to
+     * setPrivacyType, or the code of the last tapped row, whichever came last.
+     */
+    public int getPrivacyType() {
+        return privacyType;
+    }
+
+    /**
+     * Stores a new code and moves the check mark to the matching row if the sheet has been
+     * created. The listener is not notified.
+     */
+    public void setPrivacyType(int privacyType) {
+        this.privacyType = privacyType;
+        showCheckMark();
+    }
 }
